The stored-state keys for the last sent token and package name are written out as raw string literals twice each: once where they are read and once where they are written back after a successful send. If one copy is ever mistyped or changed, change detection silently breaks. The client would then either resend on every call or never record a send. The two form fields of the add/edit request are also built with the same repeated construction. Each key and the field-building step should be defined once. Stored keys, field names, field order and return values must stay exactly as they are.

Today sendTokenToServer reads two values from the preferences store under the literal keys "DFCMCSharedPreferences.Key.LAST_TOKEN" and "DFCMCSharedPreferences.Key.PACKAGE_NAME". After an OK response it writes the new token and package name back with putString, and it spells the same two literals out again. Change detection depends entirely on the read keys and the write keys being identical. Nothing in the code ties them together except that someone typed them the same way four times.

The failure modes are quiet. Suppose a write key drifts from its read key. The read then keeps returning the old value or an empty string after parseToNotNullable, so every later call sees a difference and posts again. Suppose instead a read key drifts. The stored value is never seen, and the result is the same: a request on every call. No exception or log would show either mistake.

I will define the two keys once as private static final String constants next to lock, and use them at both the read and the write sites. The literal text stays character for character. That matters because these strings are the names under which existing installs already hold their last token and package. Renaming them would make every upgraded client resend once and leave orphaned entries behind, so the values are off limits. I keep the constants private so the class's public surface does not grow. The class fields are all public, but nothing outside needs these keys.

The request body has the same problem on a smaller scale. Two addEntity2Send calls each wrap a new HTTPApplicationURLEncodedEntity with chained setKey and setValue, and differ only in the key and value. I will move that expression into one private static helper that takes the request controller, the key and the value. The helper keeps exactly the chained expression passed to addEntity2Send as it is written now. I considered a factory that returns the entity instead. That would depend on the static return type of setValue, which is probably the entity type but still has to be checked in the HTTP module. Keeping the expression in the same argument position guarantees it compiles exactly as it does today. The helper sits beside createRequestController, since both are about building the request.

I am deliberately not flattening the big if inside the synchronized block into an early return. That would reindent the whole send path for no behavioural gain and make the real change harder to read. The comment saying that the unchanged case also returns false still describes the code. The comment about the model being sent as one JSON field next to accessToken also stays true, because the helper is called with "GFCMCAddEditDescriptiveModel" first and "accessToken" second, the same order as now. SES_KEY is passed through untouched.

Callers are unaffected. The services create clients with createInstance and the helpers call addEditTokenOnRemoteServer(token). Neither touches the keys or the request building, and both overloads still delegate to sendTokenToServer with the same nulls.

Two examples show that behaviour is identical. With token "abc" and stored values "abc" and "it.quatalia.tpad" for a client built with "it.quatalia.tpad", both lookups now go through the constants but return the same strings. The pair matches, no request is built, and the method returns false before and after. With token "xyz" and stored token "abc", the comparison differs. The request carries the JSON model with CurrentToken "xyz" and LastToken "abc", then accessToken. On an OK status "xyz" and the package name are written under the very same two keys and the method returns true. A non-OK status still disconnects and returns false with nothing stored.

A test should pin the stored format down. It should check that after a successful send the preferences hold the token under "DFCMCSharedPreferences.Key.LAST_TOKEN" and the package under "DFCMCSharedPreferences.Key.PACKAGE_NAME", and that a second call with the same token makes no request. A request-capturing test should assert that exactly two form fields are sent, in the order "GFCMCAddEditDescriptiveModel" then "accessToken", with the access token value unchanged.

@@ -49,6 +49,13 @@
      */
     public static final Object lock = new Object();
 
+    /**
+     * Preference keys under which the last successfully sent token and package name are stored.
+     * Read and written through these constants only, so both sides always agree.
+     */
+    private static final String PREF_KEY_LAST_TOKEN = "DFCMCSharedPreferences.Key.LAST_TOKEN";
+    private static final String PREF_KEY_PACKAGE_NAME = "DFCMCSharedPreferences.Key.PACKAGE_NAME";
+
     public String instanceName = null;
     public String appPackageName = null;
     public SharedPreferencesController preferences = null;
@@ -100,9 +107,9 @@
             // Stored values are read inside the lock, so two threads cannot both see the same old
             // token and send it twice.
             String lastToken = StringUtils.parseToNotNullable(
-                this.preferences.getString("DFCMCSharedPreferences.Key.LAST_TOKEN"));
+                this.preferences.getString(PREF_KEY_LAST_TOKEN));
             String currentAppPackageName = StringUtils.parseToNotNullable(
-                this.preferences.getString("DFCMCSharedPreferences.Key.PACKAGE_NAME"));
+                this.preferences.getString(PREF_KEY_PACKAGE_NAME));
 
             // A change in either the token or the package name triggers a send; an identical pair
             // skips any network call.
@@ -129,14 +136,8 @@
 
                 // The whole model is sent as one JSON string in a single form field, next to the
                 // accessToken field.
-                http.addEntity2Send(new HTTPApplicationURLEncodedEntity()
-                        .setKey("GFCMCAddEditDescriptiveModel")
-                        .setValue(JSONUtils.encode(addEditAction))
-                );
-                http.addEntity2Send(new HTTPApplicationURLEncodedEntity()
-                        .setKey("accessToken")
-                        .setValue(SES_KEY)
-                );
+                gsFCMClient.addFormField(http, "GFCMCAddEditDescriptiveModel", JSONUtils.encode(addEditAction));
+                gsFCMClient.addFormField(http, "accessToken", SES_KEY);
 
 
                 HTTPResponseModel hrm = http.execute();
@@ -147,8 +148,8 @@
                 // call sends again.
                 if(responseCode != null && responseCode == DHTTP.StatusCode.OKAY)
                 {
-                    this.preferences.putString("DFCMCSharedPreferences.Key.LAST_TOKEN", token);
-                    this.preferences.putString("DFCMCSharedPreferences.Key.PACKAGE_NAME", this.appPackageName);
+                    this.preferences.putString(PREF_KEY_LAST_TOKEN, token);
+                    this.preferences.putString(PREF_KEY_PACKAGE_NAME, this.appPackageName);
                     return true;
                 }
                 else
@@ -221,6 +222,16 @@
                 .setReadBufferSize(16384)
                 .setWriteBufferSize(16384);
     }
+    /**
+     * Appends one URL-encoded form field to the request, in call order.
+     */
+    private static void addFormField(HTTPRequestController<HTTPApplicationURLEncodedEntity> http, String key, String value)
+    {
+        http.addEntity2Send(new HTTPApplicationURLEncodedEntity()
+                .setKey(key)
+                .setValue(value)
+        );
+    }
 
 
     public String getInstanceName()
